Saving a user profile always writes the whole state. Building the update input from a user DTO sends both names, the preferences and the avatar every time, even when only one of them was edited, and a null in the DTO goes out as an explicit null. A stale or incomplete DTO can therefore overwrite values nobody touched.

Callers that know the last saved state should be able to build an update carrying only the fields that really changed, and to find out beforehand whether there is anything to send. States of two different users must be rejected. The existing conversion from a single DTO must keep working as it does.

The write direction of this mapper is one method, toInput, which takes a single UserDTO and fills every position of UpdateUserInput that it knows about. First name, last name, the converted preferences and the avatar all go through Input.fromNullable, and the two remaining positions are Input.absent(). The comment in the method spells out the consequence: each set field is sent, and a null is sent as an explicit null.

The cause of the problem is that one DTO cannot say which of its values were edited. A null first name may mean that the user cleared it or that whoever built the DTO never had it, and the mapper has to treat both alike. A value that is merely old looks exactly like one that was just typed in. So the method can only send everything, and any edit made elsewhere in the meantime is at risk of being written over by a save that concerned something else.

Apollo's Input type already has the distinction I need, because absent and present-with-null are separate states, and this method already uses both. What is missing is the information to choose between them for each field. The simplest source for that is a second DTO holding the last saved state, so I add a toInput that takes saved and edited and compares them field by field. An equal pair becomes Input.absent(), and a differing pair becomes Input.fromNullable of the edited value.

One tempting shortcut is to keep the single argument and turn nulls into absent values. That would stop accidental wiping, but it would also make it impossible to clear a name or remove an avatar, and it would change what present callers send. UserRepository builds its update with toInput(userDto), and that call has to go on producing the same input. Tracking edited fields inside the DTO would be another route, but it spreads the concern over a class whose job is only to hold data, whereas a comparison belongs where the input is put together.

Take a saved state with first name "Kim", last name "Lee" and avatar "a.png", and an edited state where only the last name has become "Leeds". The present method, given the edited DTO, sends "Kim", "Leeds", the preferences and "a.png". The two-argument form sends "Leeds" and leaves the first name and the avatar absent. The preferences are absent too, as long as their converted forms compare equal.

Now take the same saved state and an edited state whose avatar is null. Both forms send an explicit null for the avatar, which is right, because the value really went from "a.png" to null. If the avatar is null in both states, the present method still sends the null, while the new form leaves the field out. That pair of cases is the heart of the change: clearing a value stays possible, and not knowing a value stops being an instruction to erase it.

Preferences need some care. I do not want to assume that PreferencesDTO compares by value, so I run both sides through PREFERENCES_MAPPER.toInput and compare the results, which are also what would go over the wire. The generated input types probably have value equality, though that still has to be checked. If they turn out not to, the two results count as different and the preferences are sent each time, exactly as now. The failure is on the safe side: a redundant field, never a lost edit.

A caller also wants to know when nothing changed, since an update with every position absent is a pointless request. I considered returning null from the two-argument toInput in that case, but a null would be easy to pass on to a mutation by mistake. A separate boolean method, hasUpdatableChanges, makes the question explicit. It looks at the same four values as the update itself, so the two agree. A changed phone number does not count, because the phone is never sent in either form, and the method's comment has to say so, or the result will look wrong to someone who just edited a phone.

Comparing two states only makes sense for one user. If the ids differ, the result would be a blend that copies one person's values onto another, so both new methods refuse such a pair with an IllegalArgumentException. This also catches a realistic mix-up: a DTO built from a note's author keeps the default for its id, probably null, and so cannot pass as the saved state of a full user. I record that limit next to the author conversion, where someone would look for it.

There is one trap I cannot close in code. If a caller mutates the saved DTO and passes the same object twice, every field equals itself and the update comes out empty. The same holds for a preferences object shared by both DTOs and altered in place. Rejecting identical references would catch only the first variant, so I state in the documentation that the two states must be separate objects.

The avatar deserves a remark as well, because it lives in the DTO in two forms, a String and a Uri. The update reads the String, and so does the comparison, so replacing only the picture Uri counts as no change. That matches what the present method would send, and I note it where the two forms are filled, without altering how they are read.

Tests should pin down a single changed name with the others absent, a cleared avatar arriving as an explicit null, an avatar that is null on both sides staying absent, and the exception for differing ids. They should also assert that hasUpdatableChanges is false for two equal but separate DTOs and for a pair differing only in phone, which will show how the preferences inputs compare. One more case should hold the single-argument toInput to sending all four values, so that present callers stay protected.

@@ -4,7 +4,8 @@
  * identity, contact, external ids, preferences, follows, onboarding status and saves count through
  * shared helper mappers, while the author path fills only names and picture. When writing, toInput
  * builds an UpdateUserInput from a UserDTO, converting preferences with the same preferences
- * mapper used when reading.
+ * mapper used when reading. Given a saved and an edited UserDTO, it leaves out every field that
+ * did not change, and hasUpdatableChanges tells whether such an update would carry anything.
  */
 package com.landevo.app.model.mapper;
 
@@ -18,6 +19,8 @@
 import com.garrerix.type.UpdateUserInput;
 import com.landevo.app.model.dto.PreferencesDTO;
 import com.landevo.app.model.dto.UserDTO;
+
+import java.util.Objects;
 
 public class UserMapper extends BaseMapper<UserDTO, Object, UpdateUserInput> {
 
@@ -51,7 +54,8 @@
         output.setLastName(input.getLastName());
         output.setPhone(input.getPhone());
         // The avatar is stored twice: cast to String here and parsed into a Uri further down. The
-        // cast throws ClassCastException if the value is not a String.
+        // cast throws ClassCastException if the value is not a String. Updates send and compare the
+        // String, never the Uri.
         output.setAvatar((String) input.getAvatar());
         UserFragment.Preferences preferences = input.getPreferences();
         if (preferences != null) {
@@ -80,7 +84,8 @@
     /**
      * There is no null check here because the public toDto has already returned null for null
      * input before dispatching. Only names and picture are set, and id, email and the other fields
-     * keep the DTO's defaults.
+     * keep the DTO's defaults. Without an id, such a DTO cannot serve as the saved state of a full
+     * user when a partial update is built.
      */
     private UserDTO toDto(NoteFragment.CreatedBy input) {
         UserDTO output = new UserDTO();
@@ -97,12 +102,14 @@
     }
 
     /**
-     * Expects a non-null DTO, since its fields are read directly.
+     * Builds an update that carries the names, preferences and avatar whether they changed or not.
+     * When the saved state is known, the two-argument form sends only the differences. Expects a
+     * non-null DTO, since its fields are read directly.
      */
     @Override
     public UpdateUserInput toInput(UserDTO input) {
         // As Apollo's input builder did: each set field is sent (a null as an explicit null), locale
-        // and phone stay absent.
+        // and phone stay absent, here and in the two-argument form alike.
         return new UpdateUserInput(
                 Input.fromNullable(input.getFirstName()),
                 Input.fromNullable(input.getLastName()),
@@ -112,4 +119,51 @@
                 Input.absent());
     }
 
+    /**
+     * Builds an update that carries only what differs between the saved and the edited state. An
+     * unchanged field stays absent, and a field that was cleared is sent as an explicit null.
+     * Both DTOs must be non-null and describe the same user. They must also be separate objects,
+     * nested preferences included, because an object compared with itself shows no change.
+     */
+    public UpdateUserInput toInput(UserDTO saved, UserDTO edited) {
+        requireSameUser(saved, edited);
+
+        return new UpdateUserInput(
+                changedOnly(saved.getFirstName(), edited.getFirstName()),
+                changedOnly(saved.getLastName(), edited.getLastName()),
+                Input.absent(),
+                changedOnly(
+                        PREFERENCES_MAPPER.toInput(saved.getPreferences()),
+                        PREFERENCES_MAPPER.toInput(edited.getPreferences())),
+                changedOnly(saved.getAvatar(), edited.getAvatar()),
+                Input.absent());
+    }
+
+    /**
+     * Tells whether the two-argument toInput would carry any field for these states, under the
+     * same conditions. A changed phone does not count, since updates never send it.
+     */
+    public boolean hasUpdatableChanges(UserDTO saved, UserDTO edited) {
+        requireSameUser(saved, edited);
+
+        return !Objects.equals(saved.getFirstName(), edited.getFirstName())
+                || !Objects.equals(saved.getLastName(), edited.getLastName())
+                || !Objects.equals(saved.getAvatar(), edited.getAvatar())
+                || !Objects.equals(
+                        PREFERENCES_MAPPER.toInput(saved.getPreferences()),
+                        PREFERENCES_MAPPER.toInput(edited.getPreferences()));
+    }
+
+    private static <T> Input<T> changedOnly(T saved, T edited) {
+        if (Objects.equals(saved, edited)) return Input.absent();
+
+        return Input.fromNullable(edited);
+    }
+
+    private static void requireSameUser(UserDTO saved, UserDTO edited) {
+        if (!Objects.equals(saved.getId(), edited.getId())) {
+            throw new IllegalArgumentException("Saved and edited state belong to different users");
+        }
+    }
+
 }
